While the current city is still being looked up, the first row of the city list is blank. It has the "located city" header and nothing under it. The row layout already has a loading area, but the adapter always hides it, so the user cannot tell that a lookup is under way.

The first row should be able to show that loading area while the located city is pending. Once a city is found, it should be possible to drop it into that row without resubmitting the whole list. An empty first row should not react to taps.

The adapter has two kinds of row. Row 0 is reserved for the located city. Every other row is an ordinary city grouped under a letter header. `getSection(0)` always returns `LetterView.letters[0]`, and `getView` swaps that for the `R.string.locate_city` text, so row 0 always sits under its own header. When list entry 0 is null, the city has not been located yet. In that case `getView` makes `holder.name` INVISIBLE and sets `holder.loading` to GONE. Every other branch of `getView` also sets `holder.loading` to GONE. The `loading` view is looked up and stored in the holder, but nothing ever makes it visible.

The result is that a pending location looks exactly like a failed one. The user sees the header and an empty line with no hint that anything is happening. The layout already has the piece that fixes this. The adapter only needs to know whether a lookup is running and show `loading` on an empty row 0 while it is.

I'll keep that knowledge as a boolean field, `locating`, on the adapter. The existing constructor keeps its signature and delegates to a new three-argument constructor with `false`. The activity builds the adapter with `new CityAdapter(this, cities)`, so that call behaves as it does today. A caller that starts a lookup before building the list can pass `true` so the indicator is there from the first frame. A `setLocating(boolean)` method toggles the flag later. It returns early when the value does not change, so repeated calls from a location callback do not trigger pointless redraws. `isLocating()` lets the caller read the flag back.

The only place that renders the flag is the `city == null` branch for row 0. There, `holder.loading` becomes VISIBLE when `locating` is true and GONE otherwise. The name stays INVISIBLE in both cases, so the row keeps its height. When row 0 holds a city, the flag has no visible effect, because that branch still sets `loading` to GONE. Rows above 0 set `loading` to GONE as before, which matters because `convertView` is recycled. A view that showed the spinner as row 0 must not carry it into row 5. That path is already covered, since every non-null branch resets `loading`.

The second half of the need is getting the located city in. Today the activity's only way to change the data is `notifyDataSetChanged(cities)`. That clears the adapter's copy and re-adds the whole list. Doing that just to fill one slot is wasteful, and it makes the caller keep its own full list in sync. I'll add `setLocatedCity(CityBean)`. It writes the city into entry 0 with `list.set(0, city)`, turns `locating` off, and calls the plain `notifyDataSetChanged()`. If the list is empty there is no slot 0 to set, so the city is added as the only row instead. That keeps the method from throwing on a list that has not been loaded yet. Passing null is allowed and simply empties row 0 again. The comment in the null branch of `getView` already says row 0 is the only entry that may be null, and `getSection` never reads entry 0, so a null there cannot break section computation.

I considered driving the indicator purely from the data, showing `loading` whenever entry 0 is null. That takes away the caller's way to say "the lookup ended without a result." The row would spin forever after a failure. An explicit flag that `setLocatedCity` clears automatically covers both outcomes. On success, the caller hands over the city. On failure, the caller calls `setLocating(false)` and gets the quiet empty row that is shown today.

Taps are the other loose end. The activity's click handling casts `adapter.getItem(position)` to `CityBean`. For an empty row 0 that yields null, which probably either crashes or is special-cased further down. I'll override `isEnabled(position)` to return false only for position 0 while entry 0 is null, and `areAllItemsEnabled()` to return false, which is the documented companion when some rows are disabled. A ListView then skips item clicks on that row. Every row above 0, and row 0 once it holds a city, stays enabled. The activity's loop that walks rows from 1 to `getCount()` through `getItem(i)` is untouched, because neither `getItem` nor `getCount` changes.

The existing `notifyDataSetChanged(List)` does not touch `locating`. If the caller reloads the list while a lookup runs, the spinner survives the reload, which is what I want. If the new list already has a city at entry 0, the spinner stays hidden anyway, because only the null branch reads the flag.

Here is an example. Take a list of [null, a city with abc "beijing"], built with the three-argument constructor and `true`. Under the present lines, row 0 shows the locate_city header, an invisible name, and `loading` GONE, which is a blank strip. Under the new lines, the same row shows the header and the loading area, and tapping it does nothing. Row 1's section comes from `LetterView.getSection("beijing")`, the same as before. It is compared with `LetterView.letters[0]`, not with row 0's header text, so row 1 gets its own header whenever the two differ.

Now `setLocatedCity` is called with a city named "Shanghai". Entry 0 becomes that bean, and `locating` becomes false. On the redraw, row 0 takes the non-null branch: the name text is "Shanghai" and visible, `loading` is GONE, and `isEnabled(0)` returns true. If instead the lookup fails and the caller calls `setLocating(false)`, row 0 goes back to the blank strip that the current code shows, and it stays disabled.

A few edge cases remain. `setLocating(true)` on an empty adapter changes the flag but draws nothing, because there is no row 0 until data arrives. `isEnabled(0)` is only asked for positions that exist, so `list.get(0)` in it cannot go out of range when the list is empty. Calling `setLocatedCity(null)` on an empty list adds a single null row 0, which is legal under the class's own rule and renders as an empty row under the header.

Some comments have to change. The class comment gains a sentence describing the loading state, the in-place update of row 0 and the disabled empty row. The comment inside the null branch now says the loading indicator shows while locating. The new constructor and methods get short javadoc in the file's existing style.

A test should pin down the visibility of `loading` for an empty row 0 with `locating` true and false. It should check that `setLocatedCity` clears the flag, fills entry 0 and leaves `getCount()` unchanged when the list is non-empty. It should check that the city is added when the list is empty. It should check that `isEnabled(0)` follows whether entry 0 is null while other positions stay enabled. Finally, it should check that a recycled view bound to row 0 with the spinner shown loses it when rebound to a later row.

@@ -3,7 +3,9 @@
  * located city, shown under a header taken from a string resource. Sections come from LetterView
  * applied to each city's abc field, and a header appears only when a row's section differs from
  * the previous row's. The adapter copies the incoming list into its own, so later changes to the
- * caller's list do not reach it.
+ * caller's list do not reach it. While row 0 holds no city yet, the adapter can show that row's
+ * loading indicator until a city is located, and the located city can be placed into row 0
+ * without reloading the rest of the list. An empty row 0 does not respond to taps.
  */
 package com.fenvatro.adapter;
 
@@ -26,11 +28,22 @@
 public class CityAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<CityBean> list;
+	/** Whether row 0 shows its loading indicator while it holds no city. */
+	private boolean locating;
 
 	public CityAdapter(Activity context, List<CityBean> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param locating true if the located city is still being looked up, so an empty row 0 shows
+	 *            its loading indicator from the start
+	 */
+	public CityAdapter(Activity context, List<CityBean> list, boolean locating) {
 		this.context = context;
 		this.list = new ArrayList<CityBean>();
 		this.list.addAll(list);
+		this.locating = locating;
 	}
 
 	@Override
@@ -46,6 +59,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Row 0 cannot be tapped while it holds no located city; every other row can.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position != 0 || list.get(0) != null;
 	}
 
 	@Override
@@ -80,10 +106,11 @@
 			holder.name.setVisibility(View.VISIBLE);
 		} else {
 			// Only row 0 may hold null, for a city not yet located. Its name is hidden but keeps
-			// its space, and getSection never reads list entry 0.
+			// its space, the loading indicator shows while locating is under way, and getSection
+			// never reads list entry 0.
 			if (city == null) {
 				holder.name.setVisibility(View.INVISIBLE);
-				holder.loading.setVisibility(View.GONE);
+				holder.loading.setVisibility(locating ? View.VISIBLE : View.GONE);
 			} else {
 				holder.name.setText(city.name);
 				holder.name.setVisibility(View.VISIBLE);
@@ -97,6 +124,24 @@
 		private LinearLayout loading;
 		private TextView section;
 		private TextView name;
+	}
+
+	/**
+	 * Turns the loading indicator of an empty row 0 on or off. It shows nothing while row 0
+	 * holds a city.
+	 * 
+	 * @param locating true while the located city is being looked up
+	 */
+	public void setLocating(boolean locating) {
+		if (this.locating == locating) {
+			return;
+		}
+		this.locating = locating;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLocating() {
+		return locating;
 	}
 
 	/**
@@ -124,4 +169,20 @@
 		this.list.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Places the located city into row 0 and stops the loading indicator, leaving the other rows
+	 * untouched. If the list is empty, the city becomes its only row.
+	 * 
+	 * @param city the located city, or null to empty row 0 again
+	 */
+	public void setLocatedCity(CityBean city) {
+		if (list.isEmpty()) {
+			list.add(city);
+		} else {
+			list.set(0, city);
+		}
+		locating = false;
+		notifyDataSetChanged();
+	}
 }
